ObjectStreamInstantiator always builds its objects through Object's constructor, so state that a superclass sets up in its own no-argument constructor is left at zero or null. Callers who want that part initialised, as Java serialization does for a non-serializable parent, have no way to ask for it. Let a caller name, when creating the instantiator, the superclass whose no-argument constructor should run for each new object. A class that is not a superclass of the type, or that has no such constructor, must be refused right there with ObjenesisException. Instantiators created with only a type must behave exactly as today.

The id that drives every instantiation comes from findConstructorId, and that method passes Object.class to getConstructorId with no way to vary it. The constructor takes only the type, so a caller has no say in the matter. The result is an object where nothing between Object and the type has been initialised. That is the right default for this class, but it is too blunt when a parent's constructor establishes something the object needs, such as a default factor, a lock or an empty list.

The mechanism itself is not limited to Object. getConstructorId takes a class as its argument, and the returned id is what later goes into newInstance(Class, int) together with the type. Asking for the id of a superclass instead should therefore make that superclass's no-argument constructor run on the new instance, including whatever that constructor chains to. So the natural shape is a second public constructor taking the type and the superclass, with findConstructorId receiving the class whose id it should fetch. Creation of each object needs no new logic, since only the stored id differs.

I considered picking the superclass automatically, by walking up to the first parent that is not Serializable. That would bake one policy into the class and either change what existing callers get or need a switch anyway. Letting the caller name the class covers the serialization case and others, and leaves the single-argument constructor alone. I also considered making that constructor delegate to the new one with Object.class, but the new one has to validate its arguments, and that would reject some types at setup that pass it today: int.class and interfaces have no superclass at all. Repeating three assignments is a fair price for keeping the old path as it is.

Validation matters more here than usual. The id is a bare int with no record of the class it came from, and running an unrelated class's constructor on an object could probably corrupt it rather than fail cleanly. So I walk the getSuperclass chain from the type and demand that the named class turns up. Starting from the parent also refuses the type itself, which fits a class whose purpose is to skip the type's own constructor. Interfaces never appear in that chain, so they are refused without a special case. A getDeclaredConstructor call then confirms that the superclass declares a no-argument constructor, whatever its visibility.

Take LinkedHashMap as the type. Under the present lines the id belongs to Object, so the loadFactor field inherited from HashMap stays 0.0. With HashMap named as the superclass, the chain walk matches at its first step, HashMap has a no-argument constructor, and its id is the one fetched, so loadFactor becomes 0.75. For a bad pair, Integer with String, the walk goes through Number and Object and ends at null, giving an IllegalArgumentException reading "class java.lang.String is not a superclass of class java.lang.Integer", wrapped in ObjenesisException.

Wrapping follows the file's convention: the check throws inside a try whose RuntimeException branch converts it, and that branch also catches the NullPointerException from a null type. A null superclass simply never matches and ends in the same refusal. The check runs before either reflective lookup, so a wrong argument is reported as such even on a platform that lacks the private methods. One limit remains: a parent constructor that calls an overridable method will reach a subclass whose own fields are still unset, just as in ordinary construction.

Tests of the refusals can look at the cause of the ObjenesisException: IllegalArgumentException for an unrelated class, an interface or the type itself, and NoSuchMethodException for a parent such as Enum, which has no no-argument constructor. Those should run anywhere. The positive case needs a platform that offers the two private methods: a parent that sets a field and a child that sets another, where the parent's field is filled and the child's is not, and where the single-argument form leaves both unset. The header comment speaks only of Object's id, so it has to be widened as well.

@@ -1,7 +1,9 @@
 /*
  * Creates objects of one fixed class without running their own constructors, using two private
  * static ObjectStreamClass methods reached by reflection. The constructor first resolves
- * newInstance(Class, int), then fetches the int constructor id for Object; both are kept and
+ * newInstance(Class, int), then fetches the int constructor id for Object, or for a superclass
+ * named by the caller, whose no-argument constructor then runs on every new object. A named
+ * superclass is checked before either lookup. The method and the id are kept and
  * reused, so each newInstance call is a single reflective invoke. Every failure, at setup or per
  * call, surfaces as ObjenesisException.
  */
@@ -23,21 +25,48 @@
     public ObjectStreamInstantiator(Class type) {
         this.type = type;
         this.newInstanceMethod = findNewInstanceMethod();
-        this.constructorId = findConstructorId();
+        this.constructorId = findConstructorId(Object.class);
     }
 
-    // Asks ObjectStreamClass for the id of Object's constructor, which is then used for every new instance.
-    private static Integer findConstructorId() {
+    // Runs the no-argument constructor of constructorClass, a superclass of type, on each new object.
+    // Constructors of the classes below it, type included, are still skipped.
+    public ObjectStreamInstantiator(Class type, Class constructorClass) {
+        checkConstructorClass(type, constructorClass);
+        this.type = type;
+        this.newInstanceMethod = findNewInstanceMethod();
+        this.constructorId = findConstructorId(constructorClass);
+    }
+
+    // Asks ObjectStreamClass for the id of the given class's no-argument constructor, which is then
+    // used for every new instance.
+    private static Integer findConstructorId(Class constructorClass) {
         try {
             Method method = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             method.setAccessible(true);
             // If getConstructorId returns a Long, this cast throws ClassCastException, which is
             // caught below as a RuntimeException; ObjectStreamLongInstantiator covers that case.
-            return (Integer) method.invoke(null, Object.class);
+            return (Integer) method.invoke(null, constructorClass);
         } catch (RuntimeException e) { throw new ObjenesisException(e); }
         catch (NoSuchMethodException e) { throw new ObjenesisException(e); }
         catch (IllegalAccessException e) { throw new ObjenesisException(e); }
         catch (InvocationTargetException e) { throw new ObjenesisException(e); }
+    }
+
+    // The id does not record its class, so a constructor that does not fit type must be refused here.
+    private static void checkConstructorClass(Class type, Class constructorClass) {
+        try {
+            // Interfaces and type itself never appear in this chain.
+            Class ancestor = type.getSuperclass();
+            while (ancestor != null && ancestor != constructorClass) {
+                ancestor = ancestor.getSuperclass();
+            }
+            if (ancestor == null) {
+                throw new IllegalArgumentException(constructorClass + " is not a superclass of " + type);
+            }
+            // Throws NoSuchMethodException if there is no no-argument constructor.
+            constructorClass.getDeclaredConstructor();
+        } catch (RuntimeException e) { throw new ObjenesisException(e); }
+        catch (NoSuchMethodException e) { throw new ObjenesisException(e); }
     }
 
     private static Method findNewInstanceMethod() {
